The car browser tests start playback only by voice search. Nothing checks that a station chosen from the browse lists actually plays, though that is how a driver normally starts one. Cover that path, so that a list whose entries cannot be played gets noticed.

The header says this class checks the browse tree, the search results and playback started by voice search. The only helper that starts playback sends `playFromSearch` to the session and waits until `metadata` is non-null. The media ids that browsing hands out are therefore never given back to the session. If the service listed an id that it could not resolve, nothing that goes through this helper would show it.

The new case browses as a car does: it loads the region list, opens its second entry, takes the station titled "Hudson Jazz" and sends that item's own `mediaId` to the session. I take the id from the list instead of writing it into the test, because the thing to pin down is that the listed id and the playable id agree. Choosing by title also keeps the case independent of the station's place in its region. A missing station fails at once in `first`.

The connection, the controller and the wait for metadata are the same for both ways of starting, so I move them into one `play` helper that takes the command to send. Copying the helper for media ids would leave two waits to keep in step. `playFromSearch("hudson jazz")` still opens its own connection, sends that query with an empty `Bundle` and returns the controller once metadata is there, so callers of it need no change. The header and the comment on `title` name `playFromSearch` as what connects and waits, so they have to name `play` instead.

Metadata alone does not prove that anything plays, so the new case also waits for `STATE_PLAYING` before it compares the title with "Hudson Jazz". If the service ignores the id, the case runs into the `waitUntil` limit of 20 seconds and fails; if it plays another station, the title comparison fails. The service probably handles `playFromMediaId`, since cars depend on it, but that still has to be checked by running the case.

@@ -1,8 +1,8 @@
 /*
  * Acts as a car would, as a second MediaBrowserCompat bound to MediaService2. It checks the browse
- * tree, the search results and playback started by voice search. connect() binds a browser and
+ * tree, the search results and playback by voice search or media id. connect() binds a browser and
  * waits until it is connected. children() subscribes to a node and waits for its first load.
- * playFromSearch() opens its own connection and builds a MediaControllerCompat from that session
+ * play() opens its own connection and builds a MediaControllerCompat from that session
  * token. waitUntil advances the main looper in 50 ms steps, with short real sleeps, for up to 20
  * seconds. The last test poses as another app's package to check the root given to unknown
  * callers.
@@ -82,14 +82,18 @@
 
     private val List<MediaItem>.titles get() = map { it.description.title.toString() }
 
-    /** Asks the session (as a car's voice search does) and waits until it names what it plays. */
-    private fun playFromSearch(query: String) = MediaControllerCompat(app, connect().sessionToken).apply {
-        transportControls.playFromSearch(query, Bundle())
-        waitUntil { metadata != null }
-    }
+    /** Sends the session a command that starts playback and waits until it names what it plays. */
+    private fun play(command: (MediaControllerCompat.TransportControls) -> Unit) =
+        MediaControllerCompat(app, connect().sessionToken).apply {
+            command(transportControls)
+            waitUntil { metadata != null }
+        }
+
+    /** Asks the session as a car's voice search does. */
+    private fun playFromSearch(query: String) = play { it.playFromSearch(query, Bundle()) }
 
     /**
-     * Reads the display title; metadata must be non-null, which playFromSearch has already waited
+     * Reads the display title; metadata must be non-null, which play has already waited
      * for.
      */
     private val MediaControllerCompat.title get() = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
@@ -164,6 +168,19 @@
     }
 
     @Test
+    fun aStationPickedFromItsRegionPlays() {
+        val browser = connect()
+        val stations = browser.children(browser.children("NAV_STATION_REGION_LIST")[1].mediaId!!)
+        val picked = stations.first { it.description.title.toString() == "Hudson Jazz" }
+
+        // the id goes back to the session just as the list gave it
+        val controller = play { it.playFromMediaId(picked.mediaId, Bundle()) }
+        waitUntil { controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+
+        assertEquals("Hudson Jazz", controller.title)
+    }
+
+    @Test
     fun aBlankSearchPlaysATopStation() {
         val top = connect().children("NAV_STATION_TOPS").titles
 
